Form pages can render text, file, colour and checkbox rows with the shared label, help tooltip and error decoration, but there is no equivalent for a drop-down. Any page needing a choice list must build the select markup by hand and repeat the help and error handling. A shared way to render a labelled select row is wanted. It should preselect the current value and show the same help and error output as the other rows.

The base form page already has helpers for the common row layouts. writeFormTableLine renders a label cell and an input cell. It escapes the current value through getParam, appends the tooltip through appendHelp when help is given, and finishes with getError(field) so that a field error shows beside the input. writeCheckboxTableLine does the same for checkboxes, except that it does not append getError(field). A choice between fixed values has no helper. Some pages (probably the item form with its weather type) write their own select markup and then append the help span and getError by hand. That duplicates the tooltip structure and can drift from how the other rows look.

I want a writeSelectTableLine helper beside writeFormTableLine that follows the same shape. It writes the label cell, then a select whose name and id are the field, with the same "textbox" class plus hasError(field), so that an invalid choice gets the usual decoration. It then writes one option per entry of a map from value to label, appends help through appendHelp when non-null, and ends with getError(field) and the closing cells, just as the input row does. A four-argument overload without help goes at the end of the file, mirroring the writeCheckboxTableLine overloads. Both are new protected methods, so no existing caller changes.

I considered extending writeFormTableLine with a "select" type, as it already special-cases "color". But an input row has no natural place for option data, and callers already smuggle extra attributes through the type string ("file' accept='.ttf,.otf"). Packing options into that string would be brittle. A separate method with an explicit map keeps the current signatures and their output byte for byte the same.

Preselection compares each option key with the raw params.get(field), not the escaped getParam value, so keys containing characters like "&" still match. Option values are escaped with escapeHTML when written into the value attribute. Labels go in unescaped, like description and help, because they are usually localized strings that callers already treat as HTML. When the parameter is missing, current is null and no option gets "selected", so the browser falls back to the first option. Option order is the map's iteration order. Callers must pass an ordered map such as LinkedHashMap; a HashMap would shuffle the list. Keys must not be null, because the comparison calls equals on the key.

As an example, with params containing weatherType = "2", options "1" → "Sun" and "2" → "Rain", and no errors, the row holds a select with class 'textbox ' where only the "Rain" option carries "selected". After addError("weatherType", ...), the class becomes 'textbox error' and the error span follows the select. Today such a page gets none of this from the base class. A test should pin down the selected option, escaping of a key like a'b into a&apos;b, the error class and span, and the absence of any tooltip span when help is null.

@@ -251,6 +251,35 @@
     }
 
     /**
+     * Write table row with select (drop-down) element. With help (tooltip)
+     *
+     * @param builder
+     * @param field (select) name of element
+     * @param description label of element
+     * @param options option values mapped to their labels, in display order (use an ordered map)
+     * @param help help text (can be null)
+     */
+    protected void writeSelectTableLine(StringBuilder builder, String field, String description, Map<String, String> options, String help) {
+        // The option whose value equals the current parameter is preselected. Values are escaped,
+        // labels are inserted as HTML like the description.
+        String current = params.get(field);
+        builder.append("<tr><td>").append(description).append(": </td><td><select name='").append(field).append("' id='").append(field)
+                .append("' class='textbox ").append(hasError(field)).append("'>");
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            builder.append("<option value='").append(escapeHTML(option.getKey())).append("'")
+                    .append(option.getKey().equals(current) ? " selected" : "").append(">").append(option.getValue()).append("</option>");
+        }
+        builder.append("</select> ");
+
+        // Write help
+        if (help != null) {
+            appendHelp(builder, help);
+        }
+        // And error, just in case
+        builder.append(getError(field)).append("</td></tr>");
+    }
+
+    /**
      * Write table row with checkbox input element.
      *
      * @param builder
@@ -306,4 +335,16 @@
     protected void writeCheckboxTableLine(StringBuilder builder, String field, String description, String help) {
         writeCheckboxTableLine(builder, field, description, help, false);
     }
+
+    /**
+     * Write table row with select (drop-down) element.
+     *
+     * @param builder
+     * @param field (select) name of element
+     * @param description label of element
+     * @param options option values mapped to their labels, in display order (use an ordered map)
+     */
+    protected void writeSelectTableLine(StringBuilder builder, String field, String description, Map<String, String> options) {
+        writeSelectTableLine(builder, field, description, options, null);
+    }
 }
